A cache key today separates two results only by name, parent key, size and the six optional parts. Results that agree on all of these but still differ, such as two pages rendered from one document at the same size, get equal keys, so one can be served in place of the other. Callers should be able to pass an optional piece of text when building a key that tells such results apart in lookups, digests and the printed form, while both still share one source key. Keys built without it must compare, hash, digest and print exactly as now.

The key is built from a name, a parent key, a width and height, and six optional parts, and the constructor takes exactly those ten values. Whatever a caller knows beyond them has nowhere to go. If page one and page two of a document are rendered with the same parts at 100 by 50, both requests construct keys that agree in every field. Since the final check in equals falls through to return true, the second page finds the first page's result. Nothing in equals is wrong; the key simply lacks a field for the difference.

The obvious workaround is to fold the page into the name or the parent key. The comment on the delegate field shows why that is a poor fit: the delegate is built from name and parentKey only, so keys that differ elsewhere share it. Two pages come from the same source, and changing the name or parent would give them different delegates, probably costing a second copy of the same source data. The distinguishing value therefore has to sit beside the size and the parts, outside the delegate.

Another route is to hide the page inside one of the parts, for instance in the string that signatureKey returns from getId. That makes a part's id say something that is not about the part, and it forces callers to wrap objects just to alter a string. A plain String, which I call variant, is more direct. It is opaque to this class: it may hold a page, a frame or anything else, and only equality matters.

The ten-argument constructor has to stay. EngineKeyFactory calls it with exactly those arguments, and that call should go on compiling and meaning the same. So I keep that signature and have it hand over to a new eleven-argument constructor with a null variant, leaving a single place where fields are assigned. The two differ in argument count, so passing null for any optional part cannot make a call ambiguous.

In equals, the variant follows the rule used for the parts: null matches only null, and two present values are compared as strings. With name, parent, size and parts all the same, "page-1" against "page-2" reaches return true under the present lines; with the new check it returns false. Two keys that both carry "page-1" stay equal, and so do two keys that carry nothing.

The hash needs more care than simply copying the pattern above it. The existing steps multiply by 31 and add 0 for a null part, so doing the same for a null variant would still multiply, and every existing key whose hash is not 0 or -2^31 would get a new hash. I mix the variant in only when it is present. If the hash after the signature step is 33, a key without a variant keeps 33, while a key with the variant "a", whose own hash is 97, gets 33 * 31 + 97 = 1120. Equal keys still hash equally, because equals treats absent and present as different.

The digest is where compatibility matters most, since its bytes may name entries that are already stored. A key without a variant must feed in exactly the same bytes, so the new bytes are again conditional. Appending the bare text would also be unsafe: the signature id is written with no terminator, so signature id "a" with variant "b" would end in the same two bytes, 61 62, as signature id "ab" with no variant. Writing a four-byte length first makes the former end in 61 00 00 00 01 62, which no longer matches.

That prefix also settles the empty string. An empty variant is not the same as none: equals says so, and the digest writes 00 00 00 00 for it where a null writes nothing. The hash of the empty string is 0, but the extra multiplication by 31 still happens; should the two hashes ever coincide, that is only an ordinary collision. I document that null is how a caller says there is no variant, rather than quietly merging the two.

The description should show the variant too, or two unequal keys would print identically and mislead whoever is reading them. I append it after the closing brace as #'page-2', and only when it is set, so the present text stays as it is for every key built today. This happens inside the same first-use block, so the finished string is still reused. The comments on the class and on the delegate field need to mention the variant as well.

Tests should pin down that the ten-argument constructor and the longer one with null give equal keys with the same hash, description and digest, ideally against a digest value computed before the change. Others should check that different variants are unequal and digest differently, that null and empty are unequal, that the "a" plus "b" case differs from "ab", and that two keys differing only in variant return equal delegates.

@@ -1,7 +1,9 @@
 /*
- * Builds a cache key that identifies a resource by its name, a parent key, a width and height, and
- * six optional parts. Each part is compared by its getId or getName string, not by object
- * identity. equals, hashCode and the digest update must agree for the key to work in hash maps and
+ * Builds a cache key that identifies a resource by its name, a parent key, a width and height, six
+ * optional parts and an optional variant. Each part is compared by its getId or getName string, not
+ * by object identity. The variant is plain text that separates results which agree in everything
+ * else, for example two pages of one document.
+ * equals, hashCode and the digest update must agree for the key to work in hash maps and
  * digest-based lookups. The hash code, the description string and the delegate key are each
  * computed on first use and then reused. A null name or parentKey makes equals, hashCode and
  * updateDigest throw, so both must be set.
@@ -24,18 +26,34 @@
     private final ResourceTranscoder sizeKey;
     private final Encoder signatureKey;
     /**
+     * Null means "no variant". An empty string is a variant of its own and does not equal null.
+     */
+    private final String variant;
+    /**
      * A value of 0 means "not yet computed", so a key whose real hash is 0 is recomputed on every
      * call.
      */
     private int cachedHash;
     private String description;
     /**
-     * Built lazily from name and parentKey only, so two keys that differ only in size or in the
-     * optional parts share an equal delegate.
+     * Built lazily from name and parentKey only, so two keys that differ only in size, in the
+     * optional parts or in the variant share an equal delegate.
      */
     private CacheKey delegate;
 
+    /**
+     * Creates a key without a variant.
+     */
     public EngineKey(String name, CacheKey parentKey, int width, int height, DataFetcher filterKey, DataFetcher secondaryFilterKey, TableLoader encoderKey, TypedListener decoderKey, ResourceTranscoder sizeKey, Encoder signatureKey) {
+        this(name, parentKey, width, height, filterKey, secondaryFilterKey, encoderKey, decoderKey, sizeKey, signatureKey, null);
+    }
+
+    /**
+     * Creates a key that also carries a variant. Use it when results from the same source share
+     * their size and all parts but still differ. Pass null for no variant, which gives the same
+     * key as the shorter constructor.
+     */
+    public EngineKey(String name, CacheKey parentKey, int width, int height, DataFetcher filterKey, DataFetcher secondaryFilterKey, TableLoader encoderKey, TypedListener decoderKey, ResourceTranscoder sizeKey, Encoder signatureKey, String variant) {
         this.name = name;
         this.parentKey = parentKey;
         this.width = width;
@@ -46,6 +64,7 @@
         this.decoderKey = decoderKey;
         this.sizeKey = sizeKey;
         this.signatureKey = signatureKey;
+        this.variant = variant;
     }
 
     /**
@@ -87,6 +106,9 @@
         if ((this.signatureKey == null ^ (engineKey.signatureKey == null)) || (this.signatureKey != null && !this.signatureKey.getId().equals(engineKey.signatureKey.getId()))) {
             return false;
         }
+        if ((this.variant == null ^ (engineKey.variant == null)) || (this.variant != null && !this.variant.equals(engineKey.variant))) {
+            return false;
+        }
         return true;
     }
 
@@ -108,6 +130,10 @@
             this.cachedHash = (this.cachedHash * 31) + (this.sizeKey != null ? this.sizeKey.getId().hashCode() : 0);
             EngineKey engineKey = this;
             engineKey.cachedHash = (engineKey.cachedHash * 31) + (this.signatureKey != null ? this.signatureKey.getId().hashCode() : 0);
+            // Unlike a null part, a null variant skips the step, so it leaves the hash unchanged.
+            if (this.variant != null) {
+                this.cachedHash = (this.cachedHash * 31) + this.variant.hashCode();
+            }
         }
         return this.cachedHash;
     }
@@ -118,6 +144,11 @@
             // Null parts show as empty quotes, for example 'id'+''+... The string is built once
             // and cached, so the parts' ids are assumed not to change after construction.
             this.description = "EngineKey{" + this.name + '+' + this.parentKey + "+[" + this.width + 'x' + this.height + "]+'" + (this.filterKey != null ? this.filterKey.getId() : "") + '\'' + '+' + '\'' + (this.secondaryFilterKey != null ? this.secondaryFilterKey.getId() : "") + '\'' + '+' + '\'' + (this.encoderKey != null ? this.encoderKey.getName() : "") + '\'' + '+' + '\'' + (this.decoderKey != null ? this.decoderKey.getId() : "") + '\'' + '+' + '\'' + (this.sizeKey != null ? this.sizeKey.getId() : "") + '\'' + '+' + '\'' + (this.signatureKey != null ? this.signatureKey.getId() : "") + '\'' + '}';
+            // The variant follows the closing brace, for example }#'page-2'. A null variant shows
+            // nothing at all.
+            if (this.variant != null) {
+                this.description += "#'" + this.variant + '\'';
+            }
         }
         return this.description;
     }
@@ -138,5 +169,12 @@
         messageDigest.update((this.encoderKey != null ? this.encoderKey.getName() : "").getBytes("UTF-8"));
         messageDigest.update((this.decoderKey != null ? this.decoderKey.getId() : "").getBytes("UTF-8"));
         messageDigest.update((this.signatureKey != null ? this.signatureKey.getId() : "").getBytes("UTF-8"));
+        // A null variant adds no bytes, so digests of keys without one do not depend on it. The
+        // length goes first so that the variant cannot run together with the signature id.
+        if (this.variant != null) {
+            byte[] variantBytes = this.variant.getBytes("UTF-8");
+            messageDigest.update(ByteBuffer.allocate(4).putInt(variantBytes.length).array());
+            messageDigest.update(variantBytes);
+        }
     }
 }
